Extra request settings can only be added at the top level of the scoring JSON. Putting one more setting inside "result" or "standard" means replacing the whole object, which loses the detail flag or the use_* flags already there. An extra setting also cannot be read back or withdrawn once added.

Callers should be able to add single settings inside a nested object while its other entries stay, and to look up, remove or clear what they added. Aiming inside a standard key that holds a plain value should be refused immediately. Replacing a whole key must still win, and requests using none of this must serialize as today.

The extension mechanism is one map of keys to values. addExtension stores an entry, and toJsonObject copies every entry onto the top level of the request once the standard keys are in place. That works for flat settings, and it is meant to override: an extension under "rank" replaces the rank value.

The trouble starts with the two keys whose values are objects. "result" carries use_details for most core types and five use_* flags for "en.comm.cont", and "standard" carries type and url for that same type. Because the merge only knows top level keys, an extension under "result" swaps the whole object for whatever the caller passed. There is no way to say "also this one".

Take an "en.comm.cont" request with use_speed and use_tone set to 1, where the caller wants an additional entry, say "use_pause" with value 1. Under the present lines the only route is addExtension("result", object), and the serialized "result" is then just use_pause: 1. The values for use_speed, use_wrd_list, use_energy, use_dim_score and use_tone are gone unless the caller rebuilds all five by hand, including the spelling of each key. Under the new lines, adding that entry to the "result" section gives use_speed 1, use_wrd_list 0, use_energy 0, use_dim_score 0, use_tone 1 and use_pause 1.

The other branch shows the same thing on a smaller scale. With details switched on, "result" is use_details: 1. Adding use_pause today through the top level leaves only use_pause: 1, so the details flag silently disappears. With a section entry the object becomes use_details: 1 and use_pause: 1, which is what the caller meant.

I considered making addExtension itself smarter, so that an object passed under "result" is merged into the existing one. That would change what current calls produce: someone who replaces "result" on purpose would suddenly see the old flags come back. A dotted key such as "result.use_pause" has a similar flaw, since a key with a dot in it is legal today and is sent literally. A separate method with an explicit section argument leaves both behaviours alone, so addSectionExtension it is, backed by its own map from section name to entries.

Order between the two kinds of extension needs a firm rule. I merge the sections first and the top level entries last. If a caller adds an entry inside "result" and also replaces "result" as a whole, the replacement wins and the section entry is not sent. That keeps the existing promise that a top level extension beats everything, and it also means I never write into an object that the caller handed over, which the opposite order would do.

Merging a section means finding the object in the request and putting the entries into it. If the object is absent, which is the case for "standard" on any type other than "en.comm.cont", I create it with just the caller's entries. Dropping them quietly would be the worse choice, because the caller asked for them explicitly. The standard nested objects are built afresh on every call, so serializing the same parameters twice does not pile anything up.

Some keys can never be sections. "coreType", "rank", "attachAudioUrl", "keyWords", "precision", "textMode", "userId", "res" and "keywords" hold plain values or an array here. If I let "rank" through, the merge would either have to overwrite the rank with an object or fail inside toJsonObject, where the catch block prints the trace and returns null for the entire request. Refusing at the moment of adding, with an IllegalArgumentException, puts the error next to the mistake. The list covers only keys written in this class. TextParam writes "refText" after calling the shared conversion, so a section of that name would simply be overwritten there.

Null values need a thought too. In org.json, putting null under a key takes the key out. The top level merge already behaves that way, and I keep it for sections: a null entry for "use_tone" leaves use_tone out of "result" and touches nothing else. It is worth stating in the method's comment, since it is useful and not obvious.

The second gap is that an extension is permanent. addExtension can overwrite an entry but nothing takes it back, and a null value is no substitute because it suppresses the standard key instead of restoring it. After addExtension("rank", 4), the only way to get the configured rank again is a new parameter object. So I add lookups, removals for both kinds, and one call that clears everything. When the last entry of a section is removed I drop the section as well; otherwise an emptied "standard" would still be created as an empty object on types that do not normally send it.

This is also the moment to tidy how toJsonObject assembles the nested objects. At present the details object is created first under the name res, even for "en.comm.cont", which never uses it, while the other "result" and the "standard" object are built inline inside the branch. I move each into a small private method and keep the branch, so the conversion reads as: standard keys, sections, top level overrides. The order in which keys reach the outer object does not change, and neither do their values.

These helpers declare JSONException, which needs an import. The conversion's catch already takes any Exception, so a failure while merging a section ends exactly as other failures do, with null. Two comments also have to follow: the one saying the use_* values are copied unchanged, because a section entry can now replace one of them, and the summary at the top that describes the extension merge.

One limit remains. Subclasses such as OpenParam call the shared conversion first and then continue with the object they get back. A subclass that puts its own "result" afterwards will replace section entries, just as it would replace a top level "result" extension today. Some of the scoring subclasses probably do this and that still has to be checked; I state it in the method's comment so nobody is surprised.

Tests should pin down both branches with a section entry added, and the same requests without any extension compared against the current output. They should also cover a whole "result" replacement beating a section entry, a null entry dropping one flag, "standard" being created for an ordinary type and vanishing again once its only entry is removed, and "rank" being refused as a section. A last case serializes, clears, and serializes again, expecting the standard rank to return after an overriding extension.

@@ -3,7 +3,8 @@
  * subclasses to extend. toJsonObject branches on the core type string. "en.comm.cont" gets nested
  * "standard" and "result" objects built from the type, url and use_* fields. Every other type gets
  * precision, textMode and a "result" object carrying only use_details. Extension entries are
- * merged last and can override any key. The lower half holds forwarding accessors that check the
+ * merged last: section entries go inside the nested objects, then top level entries can override
+ * any key. The lower half holds forwarding accessors that check the
  * runtime subclass and delegate to it. When the subclass does not match, they fall back to false,
  * 0 or null, or do nothing.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,8 +211,8 @@
     private boolean UseDetails;
 
     /**
-     * The use_* values are copied unchanged into the "result" object only for "en.comm.cont". They
-     * default to 0 when never set.
+     * The use_* values are copied into the "result" object only for "en.comm.cont". They default
+     * to 0 when never set. A section extension for "result" with the same key replaces the value.
      */
     public int getUse_speed() {
         return use_speed;
@@ -359,13 +361,126 @@
      */
     private Map<String, Object> extension;
 
+    /**
+     * Extension entries that go inside a nested object, grouped by the key of that object. Null
+     * until the first entry is added; a section without entries is not kept.
+     */
+    private Map<String, Map<String, Object>> sectionExtension;
+
+    /**
+     * Standard keys whose value is not a JSON object, so nothing can be added inside them.
+     */
+    private static final String[] PLAIN_KEYS = {
+        "coreType", "rank", "attachAudioUrl", "keyWords", "precision",
+        "textMode", "userId", "res", "keywords"
+    };
+
     public void addExtension(String key, Object value) {
         if (extension == null) {
             extension = new HashMap<String, Object>();
         }
         // Entries are merged after all standard keys. For example, addExtension("rank", 4)
-        // replaces the rank value in the serialized request.
+        // replaces the rank value in the serialized request. An entry for a nested object, such as
+        // "result", replaces the whole object, including its section entries.
         extension.put(key, value);
+    }
+
+    /**
+     * Adds one entry inside a nested object of the request, such as "result" or "standard". The
+     * other entries of that object are kept. The object is created when the core type does not
+     * send it. A subclass that writes the same object afterwards replaces these entries.
+     *
+     * @param section The key of the nested object.
+     * @param key The key inside the nested object.
+     * @param value The value; null leaves the key out of the nested object.
+     */
+    public void addSectionExtension(String section, String key, Object value) {
+        // Refused here, because a plain value could only fail later, during serialization.
+        if (isPlainKey(section)) {
+            throw new IllegalArgumentException("Invalid section.");
+        }
+        if (sectionExtension == null) {
+            sectionExtension = new HashMap<String, Map<String, Object>>();
+        }
+        Map<String, Object> entries = sectionExtension.get(section);
+        if (entries == null) {
+            entries = new HashMap<String, Object>();
+            sectionExtension.put(section, entries);
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Get a top level extension value.
+     *
+     * @param key The extension key.
+     * @return The value, or null if no such entry was added.
+     */
+    public Object getExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.get(key);
+    }
+
+    /**
+     * Get an extension value of a nested object.
+     *
+     * @param section The key of the nested object.
+     * @param key The key inside the nested object.
+     * @return The value, or null if no such entry was added.
+     */
+    public Object getSectionExtension(String section, String key) {
+        if (sectionExtension == null || sectionExtension.get(section) == null) {
+            return null;
+        }
+        return sectionExtension.get(section).get(key);
+    }
+
+    /**
+     * Withdraws a top level extension, so the standard value of that key is sent again.
+     *
+     * @param key The extension key.
+     */
+    public void removeExtension(String key) {
+        if (extension != null) {
+            extension.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws an extension of a nested object.
+     *
+     * @param section The key of the nested object.
+     * @param key The key inside the nested object.
+     */
+    public void removeSectionExtension(String section, String key) {
+        if (sectionExtension == null || sectionExtension.get(section) == null) {
+            return;
+        }
+        Map<String, Object> entries = sectionExtension.get(section);
+        entries.remove(key);
+        // An empty section would still create its nested object, so it is dropped.
+        if (entries.isEmpty()) {
+            sectionExtension.remove(section);
+        }
+    }
+
+    /**
+     * Withdraws all extensions, at the top level and inside nested objects.
+     */
+    public void clearExtensions() {
+        extension = null;
+        sectionExtension = null;
+    }
+
+    private static boolean isPlainKey(String key) {
+        for (String plainKey : PLAIN_KEYS) {
+            if (plainKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 设置模式 **/
@@ -386,17 +501,8 @@
      * @return The json object.
      */
     public JSONObject toJsonObject() {
-        // Despite its name, res is the nested result object for non-"en.comm.cont" types, and json
-        // is the object returned. On any exception the whole result becomes null.
-        JSONObject res = null;
+        // On any exception, also from the build and merge helpers, the whole result becomes null.
         try {
-            res = new JSONObject();
-            int DetailsFlag = 0;
-            if(getUseDetails()){
-                DetailsFlag =1;
-            }
-            res.put("use_details", DetailsFlag);
-
             JSONObject json = new JSONObject();
 
             // The core type string is looked up again for each branch below. A null core type or
@@ -428,25 +534,14 @@
             // For "en.comm.cont", precision, textMode and use_details are never sent. The use_*
             // flags go into "result" instead.
             if(getCoreType().getType().equals("en.comm.cont")){
-                JSONObject standard = new JSONObject();
-                standard.put("type", getType());
-                standard.put("url", getUrl());
-
-                JSONObject result = new JSONObject();
-                result.put("use_speed", getUse_speed());
-                result.put("use_wrd_list", getUse_wrd_list());
-                result.put("use_energy", getUse_engrgy());
-                result.put("use_dim_score", getUse_dim_score());
-                result.put("use_tone", getUse_tone());
-
-                json.put("standard", standard);
-                json.put("result", result);
+                json.put("standard", buildStandard());
+                json.put("result", buildContResult());
             }else{
                 // Precision is written as a float, so 1.0F appears as a decimal number, not an
                 // integer.
                 json.put("precision", getPrecision());
                 json.put("textMode", getTextMode());
-                json.put("result", res);
+                json.put("result", buildDetailsResult());
             }
             if (getUserId() != null) {
                 json.put("userId", getUserId());
@@ -458,18 +553,80 @@
                 json.put("keywords", getkeyWords());
             }
 
-            // Runs last, so an extension key equal to a standard key wins. Iteration order follows
-            // the HashMap, not insertion order.
-            if(extension != null && !extension.isEmpty()){
-                for (Map.Entry<String, Object> entry : extension.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
+            // The nested objects are completed first. The top level entries run last, so an
+            // extension key equal to a standard key wins.
+            mergeSectionExtension(json);
+            if (extension != null) {
+                putEntries(json, extension);
             }
 
             return json;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the "standard" object of "en.comm.cont".
+     */
+    private JSONObject buildStandard() throws JSONException {
+        JSONObject standard = new JSONObject();
+        standard.put("type", getType());
+        standard.put("url", getUrl());
+        return standard;
+    }
+
+    /**
+     * Builds the "result" object of "en.comm.cont".
+     */
+    private JSONObject buildContResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("use_speed", getUse_speed());
+        result.put("use_wrd_list", getUse_wrd_list());
+        result.put("use_energy", getUse_engrgy());
+        result.put("use_dim_score", getUse_dim_score());
+        result.put("use_tone", getUse_tone());
+        return result;
+    }
+
+    /**
+     * Builds the "result" object of every core type other than "en.comm.cont".
+     */
+    private JSONObject buildDetailsResult() throws JSONException {
+        int detailsFlag = 0;
+        if(getUseDetails()){
+            detailsFlag = 1;
+        }
+        JSONObject result = new JSONObject();
+        result.put("use_details", detailsFlag);
+        return result;
+    }
+
+    /**
+     * Puts the section entries inside their nested objects and creates the objects that are absent.
+     */
+    private void mergeSectionExtension(JSONObject json) throws JSONException {
+        if (sectionExtension == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> section : sectionExtension.entrySet()) {
+            // Plain keys are refused when added, so null means that the object is absent.
+            JSONObject nested = json.optJSONObject(section.getKey());
+            if (nested == null) {
+                nested = new JSONObject();
+                json.put(section.getKey(), nested);
+            }
+            putEntries(nested, section.getValue());
+        }
+    }
+
+    /**
+     * Copies all entries into the target. Iteration order follows the HashMap, not insertion order.
+     */
+    private static void putEntries(JSONObject target, Map<String, Object> entries) throws JSONException {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
